The Big Chungus Ultra Instinct spawn sound lands in the wrong place whenever a coordinate is negative. On the server side the position is turned into a block position by truncating toward zero, so an entity at x = -2.7 has its theme played at block -2 instead of block -3, the block it is really standing in. Near the world origin the sound is off by a whole block on each negative axis. The coordinate reading is also fussier than it needs to be: a Float or Long coordinate throws instead of being used. The sound should play at the block that actually contains the given coordinates, and any numeric coordinate should be accepted.

The procedure reads x, y and z from the dependency map and then plays the ultrainstincthteme sound. When func_201670_d() is false it calls func_184133_a with a BlockPos built from (int) x, (int) y and (int) z. Otherwise it calls func_184134_a with the raw doubles. The existing comment even spells out the consequence: x = -2.7 gives -2, not -3. A Java int cast truncates toward zero, so it matches flooring only for non-negative or whole values. For any negative fractional coordinate the block is one step too far toward the origin. That is a real misplacement, not a cosmetic one. A block position names the block whose lower corner it is, and the block containing -2.7 is -3.

The fix for that branch is to floor each coordinate before narrowing it to an int. Math.floor is in the standard library and gives the right block on both sides of zero. I put the three conversions in one small private helper that returns the BlockPos, so the call to func_184133_a reads as "the block at x, y, z" and the rounding rule lives in one place. I could have relied on a BlockPos constructor taking doubles. But the file only uses the int constructor, and an explicit floor keeps the behaviour obvious to anyone reading this procedure. The other branch already passes exact doubles and needs no change.

The second weakness sits in the same path from map to position. Each coordinate is read with an instanceof Integer test and otherwise a (double) cast of the Object. That cast unboxes only a Double. A Float, Long or Short throws a ClassCastException even though it is a perfectly good number. I replace the three ternaries with a helper that casts to Number and takes doubleValue(). For an Integer 5 that still gives 5.0, and for a Double it gives the same value as before. So today's callers see no difference. The entity class hands over its dependency map, which probably carries doubles from the entity position, and that keeps working unchanged. A value that is not a Number at all still fails with a ClassCastException, as it does today, so that failure mode stays and the comment says so.

I considered leaving the Float case alone as documented behaviour. But it lives in the same conversion from dependency values to a sound position, and the comment only describes the crash rather than defending it. Widening it is cheap and cannot break a caller that works now. The null and missing-key checks above stay exactly as they are, since they run before any conversion. The IWorld check and the World cast stay as well.

The comments need mending, because two of them become false. The one above the coordinate reads claims that Float fails. It should now say that any Number is accepted and anything else fails the cast. The one above the func_201670_d() branch describes truncation toward zero with the -2.7 example. It should now describe flooring, with the same example giving -3. I also extend the header comment, so the file's summary states that coordinates may be any number and that the server-side sound is placed at the block containing them.

Two examples. With x = -2.7, y = 64.0 and z = 10.4, the present lines build BlockPos(-2, 64, 10). The new lines build BlockPos(-3, 64, 10), so only the negative axis moves. With x = 3.9, y = 70.0 and z = -0.5, the present lines give (3, 70, 0) and the new lines give (3, 70, -1). A Float 1.5f for x currently throws before any sound is played. After the change it is read as 1.5.

Edge cases: whole negative numbers such as -3.0 floor and truncate to the same -3, so they are unaffected. NaN or infinite coordinates were meaningless before and remain so, since Math.floor passes them through and the int cast clamps or zeroes them just as the plain cast did. Large positive values behave identically under both rules.

A test should pin down the block position for a negative fractional coordinate (-2.7 maps to -3), for a positive one (2.7 maps to 2), and for -0.5 mapping to -1. It should also check that Integer, Double, Float and Long coordinates are all accepted, and that a String value still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Plays the ultrainstincthteme sound, registered in AmongDripAndHamoodModElements, at the
  * coordinates from the dependency map. The map must hold x, y, z and world, and the world must be
- * a World, or nothing plays.
+ * a World, or nothing plays. Coordinates may be any Number; when func_201670_d() is false the
+ * sound is placed at the block that contains them, rounding down on every axis.
  */
 package net.mcreator.amongdripandhamood.procedures;
 
@@ -46,19 +47,19 @@
 				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency world for procedure BigChungusUltraInstinctOnInitialEntitySpawn!");
 			return;
 		}
-		// Each coordinate may be an Integer or a Double: Integer 5 becomes 5.0, while any other
-		// type, such as Float, fails the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate may be any Number: Integer 5 becomes 5.0 and Float 1.5f becomes 1.5,
+		// while a value that is not a Number fails the cast with a ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// A world that is only an IWorld and not a World plays nothing.
 		if (world instanceof World) {
-			// When func_201670_d() is false, the sound goes to a BlockPos built with int casts
-			// that truncate toward zero (x = -2.7 gives -2, not -3); otherwise the exact doubles
-			// are used.
+			// When func_201670_d() is false, the sound goes to the BlockPos of the block that
+			// contains the coordinates, rounding down on every axis (x = -2.7 gives -3, x = 2.7
+			// gives 2); otherwise the exact doubles are used.
 			if (!world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				((World) world).func_184133_a(null, blockPosAt(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("among_drip_and_hamood:ultrainstincthteme")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
@@ -68,4 +69,16 @@
 			}
 		}
 	}
+
+	// Reads a coordinate from the dependency map as a double; any Number is accepted, and a
+	// value of another type fails the cast with a ClassCastException.
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	// The block containing the point: each coordinate is rounded down, so negative fractions
+	// move away from zero (-2.7 gives -3) instead of being truncated toward it.
+	private static BlockPos blockPosAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
